The countdown label in the timed dialog is hard to read and drifts. It shows the remaining wait as a raw duration, so a one-hour dialog jumps from its initial text to several thousand seconds. The label also counts rounds instead of measuring time, so any delay in the background loop adds up and the shown value falls behind the moment the dialog actually closes. The remaining time should be shown as minutes and seconds, with hours in front when needed, and it should always match the real time left.

Today the label is driven by TimerMessageUpdater. It keeps its own copy of the wait in currentWait. On every round it reads that copy as whole seconds, subtracts one and stores the result back as a new Amount in seconds. The text is then rebuilt through getTimerMessage, which hands the Measurable straight to DirectText as the {0} argument. Two separate problems follow from that design: how the value looks, and how well it tracks reality.

The first problem is presentation. Callers pass very different waits. One passes an hour in NonSI.HOUR, others pass 30 or 60 seconds. The initial text comes from buildUI calling getTimerMessage(waitOnUser), so it probably renders the Amount in its own unit, something like "1 h". The first round replaces it with an Amount built in SI.SECOND, so the hour dialog switches to 3599 seconds and keeps counting in that unit. The unit changes under the user's eyes and a four-digit seconds value is useless as a countdown. Even for the 60-second dialog the output is whatever the Amount's string form is, with no control over it from this class.

The second problem is accuracy. The updater assumes each round takes exactly one second. LeadingDelay(1000L) waits a second before each round, but the work of the round and the hand-off through EDT.perform come on top of that. The decrement ignores all of it. Over a 60-second dialog the lag is small. Over the hour-long dialog, small per-round overheads add up, so the label still shows time left when the closer, which waits the full duration on its own LeadingDelay, hides the dialog. The label stays behind rather than going negative, but it does not reflect the truth.

I want the remaining time to come from the clock instead of a round counter. afterInitBeforeShow computes one deadline, the current time plus the wait in milliseconds, and passes it to the updater. Each round then computes the time left as the deadline minus now, clamps it at zero and rounds up to whole seconds. Rounding up matters. Right after a tick just under 59 000 ms remain, for example 58 995 ms, and that must show as 59 seconds, not 58. Otherwise the display would always look one second short and would reach zero a second before the dialog closes.

To get milliseconds out of a Measurable I use a unit built from the existing SI import, SI.MILLI(SI.SECOND), kept as a private static constant so the nested static class can reach it. This needs an import of javax.measure.unit.Unit for the field type. The updater no longer creates Amounts, so the jscience Amount import goes away. Converting with longValue(SI.SECOND) and multiplying by 1000 would also work, but it would throw away any fraction of a second in the requested wait, and the unit conversion is the idiom this code already uses.

TimerMessageUpdater is a protected static class, so subclasses elsewhere may construct it with a JLabel and a Measurable. I keep that constructor and let it set the deadline at construction time, then delegate to a new constructor that takes the deadline directly. afterInitBeforeShow uses the deadline constructor. The currentWait field is replaced by a final deadlineMillis, since nothing has to be written back between rounds any more. This also removes a piece of mutable state that was shared between the background thread and the lambda handed to the EDT.

For the text, getTimerMessage(Measurable) stays with the same signature and result type. It now converts to whole seconds and delegates to a new overload that takes seconds. The updater calls that overload directly with the rounded value. A small helper formats the seconds as m:ss, or as h:mm:ss once at least an hour is left. It clamps negative input to zero, so a caller or a late round can never produce a negative display. DirectText already takes the argument for {0}, so it now receives a ready-made string instead of the Measurable. The surrounding German sentence, the italic markup and the Markup.toHTML wrapping stay exactly as they are.

Worked examples with the new lines: the hour dialog starts with "in 1:00:00". After the first tick about 3 599 000 ms remain, which rounds up to 3599 seconds, 0 hours, 59 minutes and 59 seconds, so the label shows "59:59". The 30-second dialog starts at "0:30" and, a tick later, shows "0:29" where the old code would have shown a 29-second Amount. If a round is held up by two seconds, the old code still shows one second less than the previous round, but the new code jumps straight to the true value.

The closer is left alone. It still waits the full duration through its own LeadingDelay, stops the updater and hides the dialog on the EDT. Because the updater now measures against a deadline fixed just before both tasks start, the label and the closer agree to within one round instead of drifting apart. The comments in executeWithinLoop and in the class header describe the old self-decrementing updater, so I rewrite both to describe the deadline approach.

A test should pin down the formatting helper at its edges. Zero gives "0:00". 59 gives "0:59". 60 gives "1:00". 3599 gives "59:59". 3600 gives "1:00:00". A negative value gives "0:00". For the updater, a test with a deadline already in the past should lead to a label text containing "0:00". The Measurable overload of getTimerMessage should give the same text as the seconds overload for Amount.valueOf(60L, SI.SECOND), and the same text for one hour in NonSI.HOUR as for 3600 seconds.

The visible difference is only the label text. Dialogs close after the same duration as before, and the constructor of TimedFancyDialog, which all callers use, is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a FancyDialog that closes itself after a set duration and counts the remaining time down
  * in a label. buildUI creates the label with the full wait as the dialog's fixed component.
- * afterInitBeforeShow then starts two background tasks. A looping updater runs with a LeadingDelay
- * of 1000, takes one second off its own copy of the wait on each round, and sets the new text on
- * the EDT. A one-shot closer waits the full duration, stops the updater and hides the dialog on
- * the EDT.
+ * afterInitBeforeShow then fixes a deadline and starts two background tasks. A looping updater
+ * runs with a LeadingDelay of 1000, derives the remaining time from the deadline on each round
+ * and sets it on the EDT as minutes and seconds, with hours in front when needed. A one-shot
+ * closer waits the full duration, stops the updater and hides the dialog on the EDT.
  */
 package com.pririto.base.gui.dialog.defaults.timed;
 
@@ -21,11 +21,12 @@
 import javax.measure.Measurable;
 import javax.measure.quantity.Duration;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 import javax.swing.JLabel;
 
-import org.jscience.physics.amount.Amount;
+public class TimedFancyDialog extends FancyDialog {
 
-public class TimedFancyDialog extends FancyDialog {
+	private static final Unit<Duration> MILLISECOND = SI.MILLI(SI.SECOND);
 
 	private final Measurable<Duration> waitOnUser;
 	private JLabel waitLabel;
@@ -49,9 +50,13 @@
 		super.afterInitBeforeShow();
 		EDT.only();
 		// The updater captures waitLabel, which buildUI assigns, so buildUI must have run before
-		// this method or the updater would hold null.
+		// this method or the updater would hold null. The updater measures against a fixed
+		// deadline instead of counting its own rounds, so late rounds do not let the label lag
+		// behind the closer.
+		long deadlineMillis = System.currentTimeMillis()
+				+ waitOnUser.longValue(MILLISECOND);
 		Executable messageUpdater = new TimerMessageUpdater(waitLabel,
-				waitOnUser);
+				deadlineMillis);
 
 		Executable closer = new DelayedExecutable("TimedDialog closer",
 				new LeadingDelay(waitOnUser)) {
@@ -73,30 +78,51 @@
 			DelayedLoopingExecutable {
 
 		private final JLabel messageLabel;
-		private Measurable<Duration> currentWait;
+		private final long deadlineMillis;
 
 		public TimerMessageUpdater(JLabel messageLabel,
 				Measurable<Duration> initialWait) {
+			this(messageLabel, System.currentTimeMillis()
+					+ initialWait.longValue(MILLISECOND));
+		}
+
+		public TimerMessageUpdater(JLabel messageLabel, long deadlineMillis) {
 			super("TimedDialog message timer updater", new LeadingDelay(1000L));
 			this.messageLabel = messageLabel;
-			this.currentWait = initialWait;
+			this.deadlineMillis = deadlineMillis;
 		}
 
 		@Override
 		protected void executeWithinLoop() throws Exception {
 			EDT.never();
-			// The wait is read as whole seconds and lowered by one, for example 10 s becomes 9 s.
-			// The result is stored back for the next round.
-			currentWait = Amount.valueOf(currentWait.longValue(SI.SECOND) - 1L,
-					SI.SECOND);
+			// The remaining time is taken from the deadline, never below zero, and rounded up to
+			// whole seconds, for example 58 995 ms left shows as 0:59.
+			long remainingMillis = Math.max(0L,
+					deadlineMillis - System.currentTimeMillis());
+			long remainingSeconds = (remainingMillis + 999L) / 1000L;
 			EDT.perform(() -> messageLabel
-					.setText(getTimerMessage(currentWait)));
+					.setText(getTimerMessage(remainingSeconds)));
 		}
 	}
 
 	protected static String getTimerMessage(Measurable<Duration> remainingWait) {
+		return getTimerMessage(remainingWait.longValue(SI.SECOND));
+	}
+
+	protected static String getTimerMessage(long remainingSeconds) {
 		return Markup.toHTML(new DirectText(
 				"<i>Dieser Dialog schließt sich automatisch in {0}</i>",
-				remainingWait).resolvedText());
+				formatRemaining(remainingSeconds)).resolvedText());
+	}
+
+	protected static String formatRemaining(long remainingSeconds) {
+		long seconds = Math.max(0L, remainingSeconds);
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 }
